The end-of-level screen's onCreate runs controller setup, score display, the finish sound and every button handler in one long block, so it is hard to see what the screen does at a glance. The menu and more-apps handlers are the same anonymous click listener written twice, differing only in the screen they open. Please tidy this up so each concern reads on its own and the shared "open this screen" behaviour is written once. Nothing visible may change: the same screens open the same way, the score and sound behave as now, and setup keeps its order.

Right now onCreate does everything in one stretch. It inflates the layout and sets full screen, creates the Volley queue, looks up the four buttons, wires the banner, builds a LevelController and drives it through initialize, configure, a count of 5, prepare and start, and only then attaches its LevelEventListener. After that it takes an editor on the "timer" preferences, reads "score" from the "score" preferences, puts it in tvScore, creates and starts the finish sound, and finally installs four click listeners, one of which builds the whole rate dialog inline. Every step is correct. The trouble is that each reader has to scroll through all of it to find the one part they care about.

The clearest duplication is in the click handlers. The menu handler and the more-apps handler are the same seven-line anonymous View.OnClickListener. Each builds an Intent from getApplicationContext() and a target activity class and then calls startActivity. Only MainMenuActivity versus MoreAppsActivity differs. If someone later has to change how these plain screens open, for example by adding a flag, they have to remember to change both copies.

I plan to add one small inner class that implements View.OnClickListener and holds the target Class<?>. Its onClick does exactly what both anonymous classes do now: new Intent(getApplicationContext(), target) followed by startActivity. Because it is a non-static inner class of the activity, getApplicationContext() and startActivity resolve against LevelCompleteActivity, just as they do inside the anonymous classes. The two registrations then shrink to one line each, naming MainMenuActivity.class and MoreAppsActivity.class.

I considered routing these two through ActivityNavigator.INSTANCE.open, the way replay already works, which would give a single way of opening screens. I am not doing that. ActivityNavigator's behaviour is defined elsewhere and probably differs from a bare startActivity on the application context, for example in the context it uses or any transition it applies. Switching would change how the menu and more-apps screens open, and that is not a refactor. Another option is one shared listener that switches on v.getId(). That ties the behaviour to view ids and hides which id goes to which screen, whereas passing the target class at registration keeps the pairing visible next to the button.

Replay stays as it is. It is not the same pattern: it navigates through ActivityNavigator and then writes "time" as 0 with a synchronous commit. The comment there explains why that ordering is safe, because GamePlayActivity reads the value in onResume on the same main thread. Folding it into the generic listener would lose that write, so it keeps its own anonymous class and its comment.

The second improvement is giving the non-click setup named homes. The controller sequence moves into a private setUpLevelController method, together with the comment that explains its order. Initialize, configure, setting count to 5, prepare, start and then attaching the listener stay in exactly that sequence, because that order is what the comment documents and what the controller probably relies on. The score lookup becomes showScore. It still reads getSharedPreferences("score", MODE_PRIVATE), falls back to 0, assigns the public score field and writes String.valueOf(score) into tvScore. The sound becomes playFinishSound. It still creates the player from R.raw.level_finish_completed, assigns the public mediaPlayer field, turns looping off and starts it. Its comment about playing once moves with it.

Order inside onCreate matters, and I keep it. The controller is set up first, then prefsEditor is created on the "timer" file, then the score is shown, then the sound starts, then the listeners are installed. The prefsEditor line and its comment stay inline in onCreate. It is a single field assignment that the replay handler depends on, and leaving it next to the other field setup keeps the link to the "timer" file obvious.

The helpers still assign the public fields score, mediaPlayer and adManager rather than locals. Other code may read them, and onDestroy calls mediaPlayer.release(), so mediaPlayer must be the same field set during creation. The new methods are private. They add no public surface, and every existing field and class name stays the same. The activity is started by name through ActivityNavigator.INSTANCE.open(activity, LevelCompleteActivity.class) elsewhere in the program, and that call still compiles and behaves the same, because the class name and its onCreate contract do not change.

The rate dialog stays inline inside its anonymous listener. It passes this, meaning the anonymous OnClickListener itself, as the first argument to RateSubmitListener. Moving that code into an activity method would quietly change this to mean the activity. Whatever RateSubmitListener does with that argument would then see a different object. That needs checking before anyone touches it, and it is outside what this cleanup needs. Likewise the bare new Dialog(this) near the top, the banner wiring and the button lookups stay exactly as they are.

No new imports are needed. Intent is still used, now inside the inner class. Context is still used for the "timer" preferences. SharedPreferences, TextView and MediaPlayer move into the helpers but are still referenced in the same file, and View is still needed for the listeners that remain. MainMenuActivity and MoreAppsActivity are referenced in the new registrations.

As an example, suppose the "score" file holds score = 42. Today onCreate reads 42, stores it in the field and shows "42" in tvScore. After the change showScore reads 42, stores it and shows "42", at the same point in the sequence, after the timer editor exists and before the sound starts. With an empty "score" file both versions show "0". Tapping the menu button today builds an Intent for MainMenuActivity from the application context and starts it. After the change the shared listener, holding MainMenuActivity.class, builds the same Intent from the same context and starts it. Tapping more apps behaves the same way with MoreAppsActivity.

The edge cases are the same as before, because no condition or value changes. The back key is still swallowed by onKeyDown. onDestroy still stops requestQueue and releases mediaPlayer, and both fields are still assigned during onCreate before any destruction can happen. Replay still zeroes "time" after navigating.

A test for this should pin down the behaviour that must not move. Launching the activity with a stored score shows that number in tvScore, and an empty store shows 0. Clicking menu starts an intent whose component is MainMenuActivity, and clicking more apps starts one for MoreAppsActivity. Clicking replay leaves "time" at 0 in the "timer" preferences. The controller ends up with count 5 and a non-null listener after creation.

@@ -65,33 +65,12 @@
         new Dialog(this);
         BannerPromote banner = findViewById(R.id.banner_view);
         banner.setOnBannerListener(new BannerListener());
-        adManager = new LevelController(this);
-        // The controller is set up in this order: initialize, configure, count set to 5, prepare,
-        // start; its listener is attached only after start.
-        adManager.initialize();
-        adManager.configure();
-        adManager.count = 5;
-        adManager.prepare();
-        adManager.start();
-        adManager.listener = new LevelEventListener();
+        setUpLevelController();
         // Editor for the "timer" file from which GamePlayActivity reads "time" on resume.
         prefsEditor = getSharedPreferences("timer", Context.MODE_PRIVATE).edit();
-        SharedPreferences prefs = getSharedPreferences("score", MODE_PRIVATE);
-        // 0 when no score has been stored in the "score" file.
-        score = prefs.getInt("score", 0);
-        TextView scoreText = findViewById(R.id.tvScore);
-        scoreText.setText(String.valueOf(score));
-        mediaPlayer = MediaPlayer.create(this, R.raw.level_finish_completed);
-        // Not looping, so the finish sound plays once.
-        mediaPlayer.setLooping(false);
-        mediaPlayer.start();
-        menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent menuIntent = new Intent(getApplicationContext(), MainMenuActivity.class);
-                startActivity(menuIntent);
-            }
-        });
+        showScore();
+        playFinishSound();
+        menuButton.setOnClickListener(new OpenScreenListener(MainMenuActivity.class));
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,13 +83,7 @@
                 prefsEditor.commit();
             }
         });
-        moreAppsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent moreAppsIntent = new Intent(getApplicationContext(), MoreAppsActivity.class);
-                startActivity(moreAppsIntent);
-            }
-        });
+        moreAppsButton.setOnClickListener(new OpenScreenListener(MoreAppsActivity.class));
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +106,33 @@
         });
     }
 
+    private void setUpLevelController() {
+        adManager = new LevelController(this);
+        // The controller is set up in this order: initialize, configure, count set to 5, prepare,
+        // start; its listener is attached only after start.
+        adManager.initialize();
+        adManager.configure();
+        adManager.count = 5;
+        adManager.prepare();
+        adManager.start();
+        adManager.listener = new LevelEventListener();
+    }
+
+    private void showScore() {
+        SharedPreferences prefs = getSharedPreferences("score", MODE_PRIVATE);
+        // 0 when no score has been stored in the "score" file.
+        score = prefs.getInt("score", 0);
+        TextView scoreText = findViewById(R.id.tvScore);
+        scoreText.setText(String.valueOf(score));
+    }
+
+    private void playFinishSound() {
+        mediaPlayer = MediaPlayer.create(this, R.raw.level_finish_completed);
+        // Not looping, so the finish sound plays once.
+        mediaPlayer.setLooping(false);
+        mediaPlayer.start();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -149,4 +149,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Opens the given screen with a plain intent from the application context.
+    private final class OpenScreenListener implements View.OnClickListener {
+
+        private final Class<?> target;
+
+        OpenScreenListener(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getApplicationContext(), target);
+            startActivity(intent);
+        }
+    }
 }
